The search field at the top of the social media list does nothing. Typing into it gives no suggestions, and picking a name cannot open anything. The screen already collects entry names as rows are drawn, but nothing uses them. The collection also holds duplicates, only covers rows that have scrolled into view, and in the grid variant it holds the type instead of the name. The field should suggest the distinct names of the entries in the list currently shown. Picking one should open that entry's detail screen with exactly the same extras as tapping its row.

Today onCreate looks up the AutoCompleteTextView `enr` and creates `array_name`, and then leaves the field alone. It gets no adapter and no item listener. The class even has an unused `ArrayAdapter<String> adapter` field next to the other adapters. The only writers of `array_name` are the two `onBindViewHolder` methods. The Realtime list appends `model.getname()` on every bind. The Firestore grid appends `model.gettype()`. The field's own comment admits that rebinding on scroll adds the same value again. So the user sees a search box, and the data meant to feed it is built but never read. What the data does hold is unreliable.

The collection is unreliable for three reasons. Binding happens only for rows that are laid out, so an entry far down a long list contributes nothing until the user scrolls to it. Rebinding after a scroll back appends a second copy. And because the Firestore query already filters on `type` equal to the requested type, every string the grid appends is the same value, which makes it useless as a search key. For example, suppose the list holds "A" and "B" and only "A" fits on screen, and the user scrolls down and back up. Then `array_name` ends up as "A", "B", "A", or longer, and nothing ever shows those strings.

The second problem appears as soon as the search has to open an entry. The detail bundle for `Show_Socal_Madia` is written out four times: once for the row's own click listener and once for the listener handed to `bindToPost_Social_Media`, in each of the two adapters. The existing comment warns that a change to one extra has to be made in both. A third way into the detail screen would mean a fifth copy. So I move the bundle into one method on the activity. It takes the model and the key, and puts in exactly the extras the listeners put in today: Title, id_act 200, url, name, info, type, image, child, Key, chek_add, id_menu and id_theme, in the same order, followed by `startActivity`. All four listeners call it. The realtime rows pass `postRef.getKey()` and the grid passes `docKey`, just as they do now. For a row tap nothing changes in what the detail screen receives.

For the suggestions, I stop collecting in `onBindViewHolder` altogether and rebuild the list in `onDataChanged`. Both FirebaseUI adapters call it once the snapshot list has settled. Inside it I walk `getItemCount()` and `getItem(k)`, so the suggestions cover every entry the query delivered, visible or not, and also drop entries that were removed. A shared helper clears `array_name`, refills it with the distinct non-null names, and then clears and refills the ArrayAdapter from it. Both adapters now collect names, so the grid suggests names too. Its type-collecting line goes, and so does the comment that described it.

I do not hand `array_name` itself to the ArrayAdapter constructor. ArrayAdapter keeps the list it is given as its backing store and copies it aside once filtering starts. If I also mutated that list directly, the two would drift apart. Going through `clear` and `addAll` on the adapter keeps its filter state correct. `array_name` remains a plain list of the distinct names, and its field comment has to say that now instead of describing duplicates per bind.

Only one adapter is attached at a time, but both can be alive. `mAdapter` keeps listening through onStart and onStop even after `LodeList_child_Tyupe2` swaps the grid in. Its `onDataChanged` could then overwrite the grid's names with Realtime ones. Each override therefore returns early unless `mRecycler.getAdapter()` is that adapter. For the same reason, each load method empties the suggestions before building its query. That way names from a previous list do not linger while the new one is loading.

Picking a suggestion is handled by an item click listener on `enr`. It reads the chosen string with `getItemAtPosition`, which respects the filtered dropdown, and looks for the first entry in the attached adapter whose `getname()` equals it. If the grid is attached, the key is `getSnapshots().getSnapshot(k).getId()`. Otherwise it is `mAdapter.getRef(k).getKey()`. These are the same keys the row listeners send, so a search hit and a row tap on the same entry produce identical bundles. If the name is no longer present, because the data changed between showing the dropdown and the tap, nothing happens. That seems better than opening a wrong entry. When two entries share a name, the search opens the first in adapter order. The suggestion list shows the name once, so there is no way to tell them apart in the dropdown anyway.

I considered scrolling the list to the match instead of opening it. The reversed linear layout and the staggered grid make a scroll target less predictable than simply opening the entry. Opening also gives the user exactly what a row tap would. I also considered keeping a name-to-key map filled during binding. That would inherit the same blind spot for unbound rows, while the adapters already hold all snapshots.

The ArrayAdapter is built with the activity as context, not `getApplicationContext()`. That way the dropdown inflates with the theme applied from `id_theme`. It uses the platform's simple dropdown item layout, so no new resource is needed. A threshold of 1 makes suggestions appear from the first typed character. This needs one new import, `android.widget.AdapterView`, for the listener interface.

Some things stay as they were. `onStart` and `onStop` still only drive `mAdapter`. The Firestore adapter still relies on its lifecycle owner. The query construction, `keepSynced`, the layout managers and the Glide load are untouched. The comment about the two identical listeners becomes false, since they now share one method. I replace it with one that says both go through the shared opener.

Take a worked case on the Realtime list. Entries keyed k1 and k2 are named "A" and "B", and only "A" is on screen. Today `array_name` is "A", then "A", "B", "A" after a scroll down and back, and the search box shows nothing for "A". With the change, `onDataChanged` runs after the initial load and the suggestions are "A" and "B" straight away. Typing "B" offers "B". Picking it opens the detail screen with name "B" and Key k2, the same bundle a tap on that row produces. On the grid with type "T", today every bind appends "T". With the change the suggestions are the entries' names instead.

A test should pin down several things. The bundle from a search pick should equal the bundle from a row tap for the same entry, including id_menu and id_theme. Suggestions should be distinct and contain no null names. After a child is removed from the database, its name should disappear from the dropdown. And after switching to the grid, a later Realtime update should not replace the grid's suggestions. It is also worth checking that a pick made while the filter is narrowed resolves the displayed string, not the position in the unfiltered list.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -74,9 +75,8 @@
     EditText tm1, tm2, tm3;
     ImageView imageView5, imgcopny;
     /**
-     * Receives one string for each row bind: the name in the Realtime list and the type in the
-     * Firestore grid. Rows are bound again when they scroll back into view, so the same value can
-     * be added more than once.
+     * Holds the distinct, non-null names of the entries in the list currently shown. It is
+     * rebuilt whenever the attached adapter's data changes and backs the search suggestions.
      */
     ArrayList<String> array_name;
     Drawable ic_imgcopny;
@@ -154,6 +154,17 @@
         Log.e("keychild = ", "" + keychild);
         enr = findViewById(R.id.enr);
         array_name = new ArrayList<>();
+        // The search field suggests the names of the entries in the shown list. Picking one opens
+        // that entry's detail screen, the same as tapping its row.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        enr.setAdapter(adapter);
+        enr.setThreshold(1);
+        enr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                openSocialEntryByName((String) parent.getItemAtPosition(position));
+            }
+        });
         mdatabase = FirebaseDatabase.getInstance().getReference();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
         {
@@ -183,6 +194,8 @@
 
     public void LodeList_child_Tyupe(String caild, String Type) {
 
+        // Names from a previously shown list must not be offered while this one loads.
+        setSearchSuggestions(new ArrayList<String>());
         // Selects the children of Social_Madia/caild whose type field equals Type. For example,
         // with caild "A" and Type "B", only entries under Social_Madia/A with type "B" become
         // rows, ordered by that field and then by key.
@@ -207,60 +220,38 @@
                     Glide.with(getApplicationContext()).load(model.getimage()).into(viewHolder.imagesocial);
                 } catch (Exception ignored) {
                 }
-                array_name.add(model.getname());
                 // getRef returns the database reference for this row. Its key is sent as Key so
                 // the detail screen can address the same entry.
                 final DatabaseReference postRef = getRef(i);
-                // Two listeners open the same detail screen with identical bundles: one on the
-                // whole row and one handed to the holder's bind method. A change to one extra has
-                // to be made in both.
+                // The whole row and the holder's bind method both open the detail screen through
+                // openSocialEntry, so the extras are built in one place.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        Intent intent22 = new Intent(getApplicationContext(), Show_Socal_Madia.class);
-                        bundle.putString("Title", Title);
-                        bundle.putInt("id_act", 200);
-                        bundle.putString("url", model.geturl());
-                        bundle.putString("name", model.getname());
-                        bundle.putString("info", model.getinfo());
-                        bundle.putString("type", model.gettype());
-                        bundle.putString("image", model.getimage());
-                        bundle.putString("child", model.getchild());
-                        bundle.putString("Key", postRef.getKey());
-                        bundle.putString("chek_add", model.getchek_add());
-                        // Show_Socal_Madia inflates id_menu for id_act 200: hand on this screen's menu and theme
-                        bundle.putInt("id_menu", id_menu);
-                        bundle.putInt("id_theme", id_theme);
-
-                        intent22.putExtras(bundle);
-                        startActivity(intent22);
+                        openSocialEntry(model, postRef.getKey());
                     }
                 });
                 viewHolder.bindToPost_Social_Media(model, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        Intent intent22 = new Intent(getApplicationContext(), Show_Socal_Madia.class);
-                        bundle.putString("Title", Title);
-                        bundle.putInt("id_act", 200);
-                        bundle.putString("url", model.geturl());
-                        bundle.putString("name", model.getname());
-                        bundle.putString("info", model.getinfo());
-                        bundle.putString("type", model.gettype());
-                        bundle.putString("image", model.getimage());
-                        bundle.putString("child", model.getchild());
-                        bundle.putString("Key", postRef.getKey());
-                        bundle.putString("chek_add", model.getchek_add());
-                        // Show_Socal_Madia inflates id_menu for id_act 200: hand on this screen's menu and theme
-                        bundle.putInt("id_menu", id_menu);
-                        bundle.putInt("id_theme", id_theme);
-
-                        intent22.putExtras(bundle);
-                        startActivity(intent22);
+                        openSocialEntry(model, postRef.getKey());
                     }
                 });
 
+            }
+
+            @Override
+            public void onDataChanged() {
+                // Rebuilds the search suggestions from every entry the query has delivered, not
+                // only the rows bound so far. An adapter that is no longer attached is ignored.
+                if (mRecycler.getAdapter() != this) {
+                    return;
+                }
+                ArrayList<String> names = new ArrayList<>();
+                for (int k = 0; k < getItemCount(); k++) {
+                    names.add(getItem(k).getname());
+                }
+                setSearchSuggestions(names);
             }
         };
         mRecycler.setAdapter(mAdapter);
@@ -270,6 +261,8 @@
     }
 
     public void LodeList_child_Tyupe2(String caild, String Type) {
+        // Names from a previously shown list must not be offered while this one loads.
+        setSearchSuggestions(new ArrayList<String>());
         // Builds the Firestore equivalent of the same filter by passing caild, the field name
         // "type" and Type to Queryfirestor_whereEqualTo.
         query = BaseActivity_Fire_Base.Queryfirestor_whereEqualTo(caild, "type", Type);
@@ -291,62 +284,106 @@
 
             @Override
             protected void onBindViewHolder(PostViewHolder holder, int position, DataModel_Social_Media model) {
-                // Unlike the Realtime list, this grid collects each entry's type rather than its
-                // name.
-                array_name.add(model.gettype());
                 // The Firestore document id takes the place of the Realtime key and is sent as
                 // Key.
                 final String docKey = getSnapshots().getSnapshot(position).getId();
-                // The same pair of identical listeners as in the Realtime adapter, which here also
-                // pass id_menu and id_theme. Both listeners must be kept in step.
+                // As in the Realtime adapter, both listeners go through openSocialEntry.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        Intent intent22 = new Intent(getApplicationContext(), Show_Socal_Madia.class);
-                        bundle.putString("Title", Title);
-                        bundle.putInt("id_act", 200);
-                        bundle.putString("url", model.geturl());
-                        bundle.putString("name", model.getname());
-                        bundle.putString("info", model.getinfo());
-                        bundle.putString("type", model.gettype());
-                        bundle.putString("image", model.getimage());
-                        bundle.putString("child", model.getchild());
-                        bundle.putString("Key", docKey);
-                        bundle.putString("chek_add", model.getchek_add());
-                        bundle.putInt("id_menu", id_menu);
-                        bundle.putInt("id_theme", id_theme);
-
-                        intent22.putExtras(bundle);
-                        startActivity(intent22);
+                        openSocialEntry(model, docKey);
                     }
                 });
                 holder.bindToPost_Social_Media(model, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        Intent intent22 = new Intent(getApplicationContext(), Show_Socal_Madia.class);
-                        bundle.putString("Title", Title);
-                        bundle.putInt("id_act", 200);
-                        bundle.putString("url", model.geturl());
-                        bundle.putString("name", model.getname());
-                        bundle.putString("info", model.getinfo());
-                        bundle.putString("type", model.gettype());
-                        bundle.putString("image", model.getimage());
-                        bundle.putString("child", model.getchild());
-                        bundle.putString("Key", docKey);
-                        bundle.putString("chek_add", model.getchek_add());
-                        bundle.putInt("id_menu", id_menu);
-                        bundle.putInt("id_theme", id_theme);
-
-                        intent22.putExtras(bundle);
-                        startActivity(intent22);
+                        openSocialEntry(model, docKey);
                     }
                 });
 
             }
+
+            @Override
+            public void onDataChanged() {
+                // The grid offers entry names too. An adapter that is no longer attached is
+                // ignored.
+                if (mRecycler.getAdapter() != this) {
+                    return;
+                }
+                ArrayList<String> names = new ArrayList<>();
+                for (int k = 0; k < getItemCount(); k++) {
+                    names.add(getItem(k).getname());
+                }
+                setSearchSuggestions(names);
+            }
         };
         mRecycler.setAdapter(mAdapterSocial_Media);
+    }
+
+    /**
+     * Builds the detail bundle for one entry and opens Show_Socal_Madia. Both adapters and the
+     * search field use it, so every way into the detail screen passes the same extras.
+     */
+    void openSocialEntry(DataModel_Social_Media model, String key) {
+        Bundle bundle = new Bundle();
+        Intent intent22 = new Intent(getApplicationContext(), Show_Socal_Madia.class);
+        bundle.putString("Title", Title);
+        bundle.putInt("id_act", 200);
+        bundle.putString("url", model.geturl());
+        bundle.putString("name", model.getname());
+        bundle.putString("info", model.getinfo());
+        bundle.putString("type", model.gettype());
+        bundle.putString("image", model.getimage());
+        bundle.putString("child", model.getchild());
+        bundle.putString("Key", key);
+        bundle.putString("chek_add", model.getchek_add());
+        // Show_Socal_Madia inflates id_menu for id_act 200: hand on this screen's menu and theme
+        bundle.putInt("id_menu", id_menu);
+        bundle.putInt("id_theme", id_theme);
+
+        intent22.putExtras(bundle);
+        startActivity(intent22);
+    }
+
+    /**
+     * Replaces the search suggestions with the distinct, non-null names given.
+     */
+    void setSearchSuggestions(ArrayList<String> names) {
+        array_name.clear();
+        for (String name : names) {
+            if (name != null && !array_name.contains(name)) {
+                array_name.add(name);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(array_name);
+    }
+
+    /**
+     * Opens the first entry in the attached list whose name equals the picked suggestion. Nothing
+     * happens if the entry is no longer in the list.
+     */
+    void openSocialEntryByName(String name) {
+        if (name == null) {
+            return;
+        }
+        if (mAdapterSocial_Media != null && mRecycler.getAdapter() == mAdapterSocial_Media) {
+            for (int k = 0; k < mAdapterSocial_Media.getItemCount(); k++) {
+                DataModel_Social_Media model = mAdapterSocial_Media.getItem(k);
+                if (name.equals(model.getname())) {
+                    openSocialEntry(model, mAdapterSocial_Media.getSnapshots().getSnapshot(k).getId());
+                    return;
+                }
+            }
+        } else if (mAdapter != null) {
+            for (int k = 0; k < mAdapter.getItemCount(); k++) {
+                DataModel_Social_Media model = mAdapter.getItem(k);
+                if (name.equals(model.getname())) {
+                    openSocialEntry(model, mAdapter.getRef(k).getKey());
+                    return;
+                }
+            }
+        }
     }
 
     public void setViews(int id) {
